The guide session tests spell out the same setup in several places. Building a session repeats the tower's anchor and dimension literals. Putting a block into the client level repeats the setBlock call with its parse and update flag, both in the first test's world setup and inside the helper that reports changes. I would like each of these written once, so the anchor, dimension and placement mechanics live in one spot and the tests read as what they mean. Every existing check must stay exactly as strict as today.

Three pieces of setup are repeated in the test class. The `guide()` helper builds a `GuideSession` from `TOWER`, `new BlockPos(0, 1, 0)` and `"minecraft:overworld"`, then refreshes it. The credits test builds a second session, `restored`, from the same three arguments spelled out again. Putting a block into the level is `mc.level.setBlock(new BlockPos(...), Launcher.parseState(...), 3)`. That call appears inside `set()` and twice more at the start of the turns-and-moves test.

The two kinds of duplication have different causes. The first test needs blocks in the world before any session exists, because `guide()` refreshes immediately and the statuses must reflect that starting world. It therefore cannot use `set()`, which reports the change to a guide and calls `refreshDirty`. It falls back to the raw level call. The credits test cannot use `guide()` either, because it restores credits before refreshing. It asserts that `complete()` is 1 straight after `restoreCredits`, and a refreshed session would already have dropped the planks credit. So each test rebuilt what the helpers do, minus the one step it must avoid.

The fix is to split each helper at exactly that step. A `session()` helper constructs the unrefreshed session, and `guide()` becomes `session()` plus `refresh(mc)`. A `place()` helper only writes the block into `mc.level`, and `set()` becomes `place()` plus the report to the guide and `refreshDirty`. The anchor and dimension move into `ANCHOR` and `DIMENSION` constants beside `TOWER`, so the literals appear once.

I considered two alternatives. One is to let `set()` take a null guide and skip the report. That hides a behavioural switch behind an argument and makes every call site ask which mode it is in. The other is to have the first test build the world through `set()` on a throwaway guide. That would create a session the test never reads and blur what the assertions compare against. Two small helpers, each a strict prefix of the larger one, keep the layering obvious.

Take the first test's setup as an example. Today it writes stone at (0,1,0) and north-facing stairs at (1,1,2) through `mc.level.setBlock` with flag 3. With `place(0, 1, 0, "minecraft:stone")` and `place(1, 1, 2, "minecraft:oak_stairs[facing=north]")`, the same two states land at the same positions with the same flag. `guide()` then refreshes and sees COMPLETE and WRONG as before. Likewise, `session()` passes `ANCHOR`, which is (0,1,0), and `DIMENSION`, which is "minecraft:overworld", to the same constructor. The restored session therefore starts identically, and `restoreCredits` still yields one complete planks credit until `restored.refresh(mc)` drops it.

I need to be careful about ordering. `place()` must not touch any session, because in the first test none exists yet. `session()` must not refresh, or the credits test would observe 0 instead of 1 before its explicit refresh. I keep the existing comment in `set()` about reporting one position and refreshing dirty targets, since it still describes what that helper does after delegating the write. I also add a short comment where `restored` is created, saying why it is left unrefreshed. That reason is what makes `session()` necessary rather than cosmetic.

The Javadoc on `TOWER` says the schematic is anchored at (0,1,0) and lists the world positions from that anchor. That stays true, because `ANCHOR` holds the same position. The `join()` setup and the player position are untouched. Nothing outside the test class depends on these package-private helpers. No import changes are needed, because `BlockPos` and `Launcher` are already imported and `GuideSession` is in the same package.

No assertion changes. The same statuses, remaining maps, turns, layer clamps, persistence revisions and credits are checked with the same expected values. The tests should pass exactly as before. That confirms the helpers are faithful splits of the old inline code, and each future test gets a clear choice between placing into a bare world and reporting a change to a live guide.

@@ -36,6 +36,9 @@
             new Schematic.Entry(1, 0, 2, "minecraft:oak_stairs", Map.of("facing", "east")),
             new Schematic.Entry(0, 1, 1, "minecraft:oak_planks", Map.of()),
             new Schematic.Entry(1, 1, 0, "minecraft:no_such_block", Map.of())));
+    /** Where every session in these tests anchors TOWER, and the dimension it names. */
+    static final BlockPos ANCHOR = new BlockPos(0, 1, 0);
+    static final String DIMENSION = "minecraft:overworld";
     final Minecraft mc = new Minecraft();
 
     @BeforeEach
@@ -46,15 +49,23 @@
         mc.level.players().add(mc.player);
     }
 
+    /** A session over TOWER at ANCHOR that has not yet been compared with the level. */
+    GuideSession session() { return new GuideSession(TOWER, ANCHOR, DIMENSION); }
+
     GuideSession guide() {
-        var guide = new GuideSession(TOWER, new BlockPos(0, 1, 0), "minecraft:overworld");
+        var guide = session();
         guide.refresh(mc);
         return guide;
     }
 
+    /** Writes a block into the level without reporting it to any guide. */
+    void place(int x, int y, int z, String state) {
+        mc.level.setBlock(new BlockPos(x, y, z), Launcher.parseState(state), 3);
+    }
+
     /** A block change as the client level reports it to the guide. */
     void set(GuideSession guide, int x, int y, int z, String state) {
-        mc.level.setBlock(new BlockPos(x, y, z), Launcher.parseState(state), 3);
+        place(x, y, z, state);
         // Reports the one changed position, then refreshDirty updates the guide from the level, as
         // a client block update would.
         guide.changed(new BlockPos(x, y, z));
@@ -65,8 +76,9 @@
 
     @Test
     void targetsAreComparedWithTheWorldThroughTurnsAndMoves() {
-        mc.level.setBlock(new BlockPos(0, 1, 0), Launcher.parseState("minecraft:stone"), 3);
-        mc.level.setBlock(new BlockPos(1, 1, 2), Launcher.parseState("minecraft:oak_stairs[facing=north]"), 3);
+        // The world is set up before any guide exists, so nothing is reported.
+        place(0, 1, 0, "minecraft:stone");
+        place(1, 1, 2, "minecraft:oak_stairs[facing=north]");
         var guide = guide();
         // The stairs stand but face north where east is wanted, so they count as wrong, not
         // complete.
@@ -143,7 +155,8 @@
         assertEquals(0, guide.complete());
         assertEquals(List.of(), guide.credits());
 
-        var restored = new GuideSession(TOWER, new BlockPos(0, 1, 0), "minecraft:overworld");
+        // Left unrefreshed, so the restored credits are counted before the level is read.
+        var restored = session();
         var planks = new Credit(2, new Schematic.Entry(7, 1, 7, "minecraft:oak_planks", Map.of()));
         var stray = new Schematic.Entry(0, 1, 0, "minecraft:stone", Map.of());
         // Repeated, out-of-range and unsupported indices are ignored.
